Whenever the "outgoing" option is on, every outgoing call opens the custom outgoing screen. There is no way to leave some numbers alone, such as voicemail, an emergency number or a carrier service code. For those calls the custom screen gets in the way, and the user's only choice today is to turn the whole feature off. Users should be able to keep a list of numbers that never open the custom screen. Matching should ignore the usual formatting characters in a number. The dialled number should still be recorded as it is today.

With the "outgoing" preference on, the receiver handles ACTION_NEW_OUTGOING_CALL in one fixed way. It reads EXTRA_PHONE_NUMBER into savedNumber and commits it under "callnumber". It sets lastState to 10 and posts a Runnable that starts OutCallActivity one second later with the broadcast's extras. Nothing between reading the number and posting the Runnable looks at which number was dialled. So the only way to keep the custom screen off a particular call is to switch the whole feature off in preferences.

What I want is a per-number opt-out kept in the same preferences file. The receiver already opens it through MainActivity.prefName with MODE_PRIVATE. The new check sits between saving the number and posting the Runnable. Saving "callnumber" stays before the check on purpose. The incoming side uses the same key, and whatever reads it later should behave as it does today. Setting lastState to 10 also stays before the check, so the next idle broadcast still goes down the non-RINGING path exactly as now. The one thing an excluded number skips is the delayed start of OutCallActivity, and I do that with an early return. Nothing in onReceive follows the if/else, so returning changes nothing else.

I thought about two other storage options. The first is a string set through getStringSet and putStringSet. The set that getStringSet returns must not be modified in place, so every read would need a defensive copy anyway. A single string under one key is easier to inspect, easier to write, and easier for a settings screen to show. The second option is one boolean key per number. That would scatter entries across the file with no simple way to list them. So the list is one comma-separated string under a new key, "outgoing_excluded". The key is a public constant so a settings screen can refer to it. The separator stays private because only this class parses the value.

Matching needs normalisation. The broadcast can carry a number with spaces, dashes or brackets, and a user can type an entry in any of those forms. I reduce both sides to digits, '*' and '#', plus a '+' that is kept only when it is the first character kept. '*' and '#' stay so that short service codes can be excluded too. Everything else is dropped. A null number or a number made only of formatting characters becomes the empty string, and the empty string never counts as excluded. That covers an empty EXTRA_PHONE_NUMBER without adding behaviour anywhere else.

As an example, the stored value is "5550100,*86" and the user dials "555-0100". Today the number is committed under "callnumber", lastState becomes 10 and OutCallActivity opens a second later. With the new lines the number is still committed and lastState is still 10. The dialled number normalises to "5550100", which is in the list, so the receiver logs the exclusion under the existing "outcall" tag and returns. No activity is started. When the call ends, the idle path still shows "outgoing end", because lastState is 10. The finish call inside it does nothing, because no OutCallActivity was opened.

A second example: the user dials "+1 555 0100" with the same list. It normalises to "+15550100", which does not equal "5550100", so the screen opens as before. This is deliberate. Suffix matching could quietly exclude an unrelated number that happens to end in the same digits. Exact matching after normalisation is predictable, and a user who dials both forms can store both.

Helpers keep the onReceive change to a few lines. A private isExcluded works on a SharedPreferences, because onReceive already has preferences open. A public overload takes a Context for code outside the receiver. There are public addExcludedNumber and removeExcludedNumber, so the list can be edited without knowing its stored format. Each normalises its argument, ignores an empty result, and commits only when the set actually changed. commit matches how the receiver writes "callnumber" today. A private readExcluded parses the stored string into a LinkedHashSet, normalising each entry and dropping empty pieces, so a hand-edited value with stray spaces or doubled commas still parses. A private writeExcluded joins the set back with the separator.

readExcluded runs the stored entries through normalizeNumber too. That means an entry saved by some other path in a formatted form, such as "(555) 0100", still matches "5550100". Insertion order is kept so a settings list can show the entries in the order the user added them.

The header comment says the receiver opens OutCallActivity one second later. That is no longer true for every outgoing call, so it has to mention the exclusion. The rest of the header stays accurate: the idle handling, the static lastState and the per-instance savedNumber are unchanged.

Callers should see no difference. OutgoingCallService still builds the receiver with the no-argument constructor, and the boot-receiver test still gets an OutgoingBroadcastReceiver instance. The public members I add are new names, so nothing existing breaks. The "callnumber" key, its value and the "outgoing" switch all behave as before. A user who never stores an exclusion gets exactly today's behaviour, because an absent key reads as an empty string and yields an empty set.

The new imports are LinkedHashSet and Set from java.util, next to the existing Date import. String building uses StringBuilder, so no new Android helper is needed. normalizeNumber is package-private and static so a unit test in the same package can call it directly.

Tests should pin down normalisation first. null and "" give "". "(555) 010-0" gives "5550100". "+1 555" gives "+1555". "1+555" gives "1555", since a '+' after the first kept character is dropped. "*86#" is kept as is. For the list, a test should add "555-0100", check that isExcluded with "5550100" is true and with "+15550100" is false, remove "555 0100", and check that isExcluded is then false. Adding the same number twice should leave a single entry. A stored value such as " 123 ,, 456" should read back as two entries.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ACTION_NEW_OUTGOING_CALL when the "outgoing" preference is on. It stores the dialled
- * number in preferences and opens OutCallActivity one second later. With the preference on, any
+ * number in preferences and opens OutCallActivity one second later, unless the number is on the
+ * user's excluded list, in which case the number is still saved but no screen opens. Numbers are
+ * compared after dropping everything but digits, '*', '#' and a leading '+'. With the preference on, any
  * other action is handled as idle, which finishes an open OutCallActivity. With the preference
  * off, onReceive does nothing. lastState is static, while savedNumber belongs to each receiver
  * instance.
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import meltevio.app.callerscreendialer.MainActivity;
 import meltevio.app.callerscreendialer.OutCallActivity;
@@ -30,6 +34,12 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private String savedNumber;
+
+    /**
+     * Preference key holding the numbers that never open the outgoing screen, comma separated.
+     */
+    public static final String EXCLUDED_NUMBERS_KEY = "outgoing_excluded";
+    private static final String EXCLUDED_SEPARATOR = ",";
 
     Intent intent;
     SharedPreferences preferences;
@@ -55,6 +65,12 @@
              // next idle therefore shows "outgoing end".
              lastState = 10;
 
+            // Excluded numbers keep the system call screen; the number above is still saved.
+            if (isExcluded(preferences, savedNumber)) {
+                Log.e("outcall", "excluded " + savedNumber);
+                return;
+            }
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,4 +133,85 @@
         lastState = state;
     }
 
+    /**
+     * Returns true when the number, after normalising, is on the excluded list.
+     */
+    public static boolean isExcluded(Context context, String number) {
+        return isExcluded(context.getSharedPreferences(MainActivity.prefName, Context.MODE_PRIVATE), number);
+    }
+
+    private static boolean isExcluded(SharedPreferences preferences, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return readExcluded(preferences).contains(normalized);
+    }
+
+    public static void addExcludedNumber(Context context, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.prefName, Context.MODE_PRIVATE);
+        Set<String> excluded = readExcluded(prefs);
+        if (excluded.add(normalized)) {
+            writeExcluded(prefs, excluded);
+        }
+    }
+
+    public static void removeExcludedNumber(Context context, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.prefName, Context.MODE_PRIVATE);
+        Set<String> excluded = readExcluded(prefs);
+        if (excluded.remove(normalized)) {
+            writeExcluded(prefs, excluded);
+        }
+    }
+
+    private static Set<String> readExcluded(SharedPreferences preferences) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        String stored = preferences.getString(EXCLUDED_NUMBERS_KEY, "");
+        for (String entry : stored.split(EXCLUDED_SEPARATOR)) {
+            String normalized = normalizeNumber(entry);
+            if (normalized.length() > 0) {
+                excluded.add(normalized);
+            }
+        }
+        return excluded;
+    }
+
+    private static void writeExcluded(SharedPreferences preferences, Set<String> excluded) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : excluded) {
+            if (joined.length() > 0) {
+                joined.append(EXCLUDED_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        preferences.edit().putString(EXCLUDED_NUMBERS_KEY, joined.toString()).commit();
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a '+' that comes first; everything else is dropped.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
